The selection action bar can end up outside the page view. When there is no room above the selection, the bar always goes 24dp below the last selected char, even when that is past the bottom of the view. That happens when a selection fills most of a page, or in scroll mode when the selected chars have partly scrolled away. The bar should stay inside the page view so Share and Report an error can still be reached. Placement above a selection, and below it when the bar fits there, should not change.

Today `show` finds the selection's vertical span from the start char's top and the end char's top plus its height. It uses `scrollTop` instead of `top` when scroll mode is on and the char asks for it. It then tries to put the bar's bottom edge on the selection's top. If that gives a negative y, it falls back to `bottom` plus 24dp with no further check. The horizontal position is the view width minus the bar width, halved, with no floor either.

The weakness is in that fallback. The first branch only asks whether the bar fits above. The second branch never asks whether the bar fits below. A selection that starts near the top of the page and ends near the bottom leaves no room on either side. The code then returns a y whose bar lies wholly or partly beyond the page view's bottom edge. `show` adds the view's window offset and passes that to `showAtLocation` and `update` as is. So the popup is asked to sit somewhere the page view does not cover. Depending on the window flags it is either cut off or pushed against the screen edge, away from the text it belongs to. In both cases the two actions are hard or impossible to reach. Since outside touches do not dismiss the bar and it takes no focus, the user is left with a selection they cannot act on.

Scroll mode has a second way to get there. The tops come from `scrollTop` when a char asks for it, so the selected chars can probably have negative tops once they have scrolled up. If the whole selection sits above the visible area, `top - height` is negative. The fallback `bottom + 24dp` can also be negative, and then the bar is placed above the view's top edge. Nothing in the current lines guards against that.

Take a view 1800 px high at a density where 24dp is 72 px, and a bar 120 px high. For a selection with top 60 and bottom 1750, the present code computes y as 60 − 120 = −60, falls back to 1750 + 72 = 1822, and shows the bar from 1822 to 1942. That is entirely below the view. In scroll mode, with top −400 and bottom −100, it computes −520, falls back to −28, and the bar's top sticks out above the view.

What I want keeps both existing rules exactly when they work. Above the selection still wins whenever `top - barHeight` is at least 0. Below the selection, 24dp under the last char, is still used whenever the bar starts at or after 0 and ends within the view height. Only when neither holds does a third rule apply. The bar is pulled back inside the view by clamping y between 0 and `viewHeight - barHeight`. In the first example that gives min(1822, 1680) = 1680, so the bar sits on the last lines of the page with its bottom on the view's bottom edge. In the scroll example it gives max(0, −28) = 0, so the bar sits at the top of the view. Covering a few selected chars is a fair price for keeping the actions reachable. The user already knows what they selected.

I considered centring the bar vertically in the view when neither side fits. But clamping the below position keeps the bar as close as possible to where it would have gone and to the end of the selection. It also treats the too-low and too-high cases with the same rule. Another option was flipping back above and clamping there. That would put the bar at the very top for a page-long selection, far from the end handle the user just released. That seems worse.

The height comes from `pageView.getHeight()`. That is a plain view method, and `PageView` is clearly a view, since the file already calls `getContext`, `getWindowToken` and `getLocationInWindow` on it. There is a `getViewWidth` used for x, and probably a matching height getter too. I would rather not rely on a name I have not checked, and the laid-out height is what bounds the popup anyway. If the height is 0 because the view has a window token but has not been laid out yet, there is nothing to clamp against. In that case I keep the old behaviour and return the below position unchanged, rather than pinning every bar to y 0.

The vertical choice now has three branches, so I move it out of `show` into a small private helper. It takes the selection's top and bottom and the measured bar height and returns y. That keeps `show` readable. It also gives the worked numbers in the existing comment a natural home next to the branch they describe. The 24dp gap becomes a private constant, because the helper uses it in one place and the comments refer to it. It is private, so no caller is affected.

The horizontal position has a matching, smaller gap. If the bar were ever wider than `getViewWidth()`, for example on a narrow view or with a large system font, x would go negative and the bar would start left of the view. I floor x at 0, and the existing example of width 1080 and bar width 400 still gives 340. This does not change any case that works today. It only stops the left edge from leaving the view.

Other parts of the file also need updating. The javadoc on `show` says the bar goes above the selection, or under it when there is no room above. That is no longer the full story, so it gains the third case. The file header, which describes how `show` places the bar, gets a sentence saying the bar is kept inside the page view. The comments on the y computation move into the helper with the new case and its numbers. The comment on x mentions the floor. Nothing else in the file changes. The click handlers, the stored selection, the early return without a window token and the `update` versus `showAtLocation` choice all stay as they are. The constructor is unchanged, so the `SelectManager` code that builds the window keeps working.

A test of the helper should pin down all of the following. Top 300 with bar height 120 gives 180. Top 80 with bottom 200 in an 1800 px view gives 272 at the 72 px gap, since it fits below. Top 60 with bottom 1750 gives 1680. Tops and bottoms that are both negative give 0. A view height of 0 still gives the unclamped below position. For x, a bar wider than the view should give 0.

@@ -3,7 +3,8 @@
  * rounded strip with two text items, show places it relative to the selected chars, and a click
  * hands the stored selection to the page view's PopClickListener. The selection stored by show is
  * the state the click handlers read. Positions use each char's top, or its scrollTop in scroll
- * mode when the char asks for it.
+ * mode when the char asks for it. The bar is kept inside the page view, so both actions stay
+ * reachable even when the selection leaves no room above or below it.
  */
 package com.ixderen.read.noveltells.newreader.page;
 
@@ -27,6 +28,8 @@
  * and hands it to the page view's PopClickListener.
  */
 public class ReaderPopWindow extends PopupWindow {
+    /** Gap in dp between the last selected char and the bar when the bar goes below. */
+    private static final int GAP_DP = 24;
     private final PageView pageView;
     private YySelection selection;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Shows the bar above the selection, or under it when there is no room above.
+     * Shows the bar above the selection, or under it when there is no room above. When neither
+     * side has room, the bar sits over the selection, pulled back inside the page view.
      */
     public void show(YySelection selection, boolean isScroll) {
         this.selection = selection;
@@ -99,16 +103,11 @@
         float top = top(selection.start, isScroll);
         YyChar end = selection.end;
         float bottom = top(end, isScroll) + end.height;
-        // Puts the bar's bottom at the selection's top: top 300 and bar height 120 give y 180.
-        // With top 80, y is -40, so the bar drops to 24dp below the bottom of the last selected
-        // char.
-        int y = (int) (top - content.getMeasuredHeight());
-        if (y < 0) {
-            y = (int) bottom + (int) DimensionPixelUtil.dip2px(pageView.getContext(), 24);
-        }
-        // Centred across the view: width 1080 and bar width 400 give x 340. The view's location
-        // adds its offset in the window.
-        int x = (pageView.getViewWidth() - content.getMeasuredWidth()) / 2;
+        int y = verticalOffset(top, bottom, content.getMeasuredHeight());
+        // Centred across the view: width 1080 and bar width 400 give x 340. A bar wider than the
+        // view starts at the view's left edge instead of left of it. The view's location adds its
+        // offset in the window.
+        int x = Math.max(0, (pageView.getViewWidth() - content.getMeasuredWidth()) / 2);
         if (isShowing()) {
             // -1 keeps the current width and height while moving the bar.
             update(location[0] + x, location[1] + y, -1, -1);
@@ -117,6 +116,32 @@
         }
     }
 
+    /**
+     * Picks the bar's y inside the page view for a selection running from top to bottom.
+     */
+    private int verticalOffset(float top, float bottom, int barHeight) {
+        // Puts the bar's bottom at the selection's top: top 300 and bar height 120 give y 180.
+        int above = (int) (top - barHeight);
+        if (above >= 0) {
+            return above;
+        }
+        // No room above: with top 80, above is -40, so the bar drops to GAP_DP below the bottom
+        // of the last selected char, as long as it still lies inside the view.
+        int below = (int) bottom + (int) DimensionPixelUtil.dip2px(pageView.getContext(), GAP_DP);
+        int viewHeight = pageView.getHeight();
+        if (viewHeight <= 0) {
+            // Not laid out yet, so there is no height to keep the bar inside.
+            return below;
+        }
+        if (below >= 0 && below + barHeight <= viewHeight) {
+            return below;
+        }
+        // Neither side has room, as when the selection fills the page or, in scroll mode, has
+        // moved out of sight. The bar then sits over the selection, pulled back inside the view:
+        // view height 1800, below 1822 and bar height 120 give y 1680; below -28 gives y 0.
+        return Math.max(0, Math.min(below, viewHeight - barHeight));
+    }
+
     private float top(YyChar yyChar, boolean isScroll) {
         return isScroll && yyChar.isNeedScrollTop ? yyChar.scrollTop : yyChar.top;
     }
